The parallax layer only really scrolls horizontally. It keeps a vertical scroll value, but nothing outside the class can set it. Even when that value is set, the vertical shift is never applied to the drawn tiles. The vertical scroll is scaled by the horizontal factor. Vertical repeating, horizontal repeating and culling cannot be switched from outside. With culling on, each axis is tested against the other axis's bounds.

I want the layer to scroll on both axes. Each axis needs its own value and factor, and the repeat and cull options must be switchable. The existing horizontal-only use must draw exactly as it does today.

Today the layer has a horizontal value, `mParallaxValueX`. It is set through `setParallaxValue` and read back through `getParallaxValue`. The draw method multiplies it by `mParallaxFactorX` and wraps it into the tile width. It then translates by `scrollX` and draws columns until the accumulated width passes the camera's right edge. There is also a `mParallaxValueY` and a `scrollY` computed from it. That half of the class is unfinished in three ways.

First, `scrollY` is built as `mParallaxValueY * mParallaxFactorX`, so the vertical scroll borrows the horizontal factor. Second, the only translation that places the first tile is `glTranslatef(scrollX, 0, 0)`. The vertical offset is therefore never applied. With repeat on Y, `scrollY` only seeds the counter that decides how many rows to draw. Third, nothing outside the class can set the vertical value, the repeat flags or the cull flag. A caller that wants vertical parallax, or a non-repeating horizontal layer, has to reach into package-private fields.

The culling block is also crossed over. When X does not repeat, it tests `scrollY` against `worldHeight` and `cameraMaxY`. When Y does not repeat, it tests `scrollX` against the width bounds. The intent in the comment is to drop a tile that sits wholly outside the view on a non-repeating axis. The condition guarded by `!mRepeatX` should look at X, and the one guarded by `!mRepeatY` should look at Y. Since `mShouldCull` defaults to false and cannot be turned on from outside, the mix-up has stayed harmless. It stops being harmless once culling can be switched on, so I fix it as part of the same work.

The vertical repeat loop has its own problem. It is a do-while that translates down one tile height, adds the height, draws, and only then checks `accumulatedWorldHeight < cameraMaxY`. It always draws at least one extra row, and the last row it draws starts at or below the camera's bottom edge. Take a height of 75, a bottom edge of 480 and a start of 0. The old loop draws rows at 0, 75, …, 450 and then one more at 525, which is entirely off screen. I turn it into a plain while loop that only adds a row whose top, `accumulatedWorldHeight + worldHeight`, still lies above `cameraMaxY`. The horizontal loop already behaves this way in effect: it checks the new position before drawing again.

For the vertical start I mirror the horizontal one exactly. When `mRepeatY` is on, `scrollY` becomes `scrollY % worldHeight + cameraMinY`, and the existing `while(scrollY > 0)` pulls it down by whole tile heights. The two axes then behave the same way, including the sign rule of Java's `%`. That is less surprising than inventing a different normalisation for Y. I considered changing the X normalisation too, since it compares against 0 rather than the camera's left edge. Current users depend on the exact horizontal placement, so I leave X untouched.

Next, the factor. I add `mParallaxFactorY` with a default of 1.5, the same value `mParallaxFactorX` has. Any existing vertical value scales exactly as it did. The field comment that says one factor scales both values becomes false, so each factor gets its own comment. `mParallaxValueY` gets an explicit `0f` initialiser to match its X twin. As a field it was already zero, so nothing changes.

The placement translation becomes `glTranslatef(scrollX, scrollY, 0)`. Every column then starts at the vertical offset. The rows inside a column are stacked from that point, and the existing reset `glTranslatef(0, -accumulatedWorldHeight + scrollY, 0)` still returns to the column's top. If the while loop adds no rows, the accumulated height equals `scrollY` and the reset is a zero translation. The column-stepping comment gets a short addition saying where columns start vertically.

For the public surface I keep `setParallaxValue(float)` and `getParallaxValue()` as they are, both acting on X only. The background entity calls `setParallaxValue` with a single float on three layers, and that call must keep compiling and meaning X. Beside them I add an overload that takes X and Y together, a setter and getter for Y alone, a setter for both factors with getters for each, a setter for the two repeat flags, and a setter for culling. The fields stay package-private `Boolean`s, so any code in the package that touches them directly still works. The `boolean` parameters autobox into them.

For the existing callers, the effect is as follows. They construct layers with a capacity of 1 and a sprite's size, and they only set X. `mRepeatY` and `mShouldCull` stay false, `mParallaxValueY` stays 0 and `mParallaxFactorY` is 1.5, so `scrollY` is 0. The placement translation is `(scrollX, 0, 0)`, exactly as before. The vertical loop is skipped and culling is skipped. Take a value of 100 with a width of 200 and a camera starting at 0. X still gives 150, wraps to -50, and columns land at -50, 150, 350 and so on, the same as today.

Now a vertical case. With repeat on Y, a height of 75, a camera from 0 to 480 and a Y value of -20, `scrollY` is -30. `%` keeps that at -30, adding `cameraMinY` leaves -30, and the `> 0` loop does nothing. Under the present lines, rows would be drawn at 0, 75, … up to 525, ignoring the -30 completely. Under the new lines, rows are drawn at -30, 45, 120, …, 420. The loop stops because 420 + 75 is not below 480, and the row at 420 reaches 495, so the bottom edge is covered.

Several edge cases need care. A layer with repeat off on both axes still draws once, thanks to the outer do-while, now at `(scrollX, scrollY)`. With culling on and X not repeating, a layer whose `scrollX + worldWidth * 2` is below 0, or whose `scrollX` is past `cameraMaxX`, is skipped. Previously that same layer was judged by its Y bounds. Zero or negative tile sizes would still make the repeat loops misbehave. That is a constructor concern the layer already has today, and I leave it.

Tests should pin several things down. With only X set, the translation sequence must be identical to the current one for a few values, including negative ones. The vertical offset must appear in the first translation. The vertical loop must draw exactly the rows that reach into the camera. The reset after each column must return the Y translation to `scrollY`. Culling must drop a non-repeating layer based on its own axis. A mock GL that records `glTranslatef` calls is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-capacity layer's children as a tile of mWidth × mHeight, shifted by a scroll value
- * times 1.5, and repeats the tile across the camera view. Repeating on X is on by default, while
- * repeating on Y and culling are off. setParallaxValue sets only the X value. All translations
- * happen inside a pushed matrix, so they don't affect other drawing.
+ * Draws a fixed-capacity layer's children as a tile of mWidth × mHeight, shifted on each axis by a
+ * scroll value times that axis's factor (1.5 on both axes by default), and repeats the tile across
+ * the camera view. Repeating on X is on by default, while repeating on Y and culling are off; all
+ * three can be switched. setParallaxValue(float) sets only the X value; the Y value has its own
+ * setters and is applied as a vertical shift. All translations happen inside a pushed matrix, so
+ * they don't affect other drawing.
  */
 package com.nordelio.games.entity;
 
@@ -18,14 +20,18 @@
 public class ParallaxLayer extends FixedCapacityLayer{
 
 	/**
-	 * Scales both the X and the Y scroll values.
+	 * Scales the X scroll value.
 	 */
 	float mParallaxFactorX = 1.5f;
+	/**
+	 * Scales the Y scroll value.
+	 */
+	float mParallaxFactorY = 1.5f;
 	Boolean mRepeatX = true;
 	Boolean mRepeatY = false;
 	Boolean mShouldCull = false;
 	float mParallaxValueX = 0f;
-	float mParallaxValueY;
+	float mParallaxValueY = 0f;
 	
 	private float mWidth = 200f;
 	private float mHeight = 75f;
@@ -42,6 +48,41 @@
     
     public float getParallaxValue(){
     	return mParallaxValueX;
+    }
+    
+    public void setParallaxValue(float pParallaxValueX, float pParallaxValueY){
+       this.mParallaxValueX = pParallaxValueX;
+       this.mParallaxValueY = pParallaxValueY;
+    }
+    
+    public void setParallaxValueY(float pParallaxValueY){
+       this.mParallaxValueY = pParallaxValueY;
+    }
+    
+    public float getParallaxValueY(){
+    	return mParallaxValueY;
+    }
+    
+    public void setParallaxFactor(float pParallaxFactorX, float pParallaxFactorY){
+       this.mParallaxFactorX = pParallaxFactorX;
+       this.mParallaxFactorY = pParallaxFactorY;
+    }
+    
+    public float getParallaxFactorX(){
+    	return mParallaxFactorX;
+    }
+    
+    public float getParallaxFactorY(){
+    	return mParallaxFactorY;
+    }
+    
+    public void setRepeat(boolean pRepeatX, boolean pRepeatY){
+       this.mRepeatX = pRepeatX;
+       this.mRepeatY = pRepeatY;
+    }
+    
+    public void setShouldCull(boolean pShouldCull){
+       this.mShouldCull = pShouldCull;
     }
     
     @Override
@@ -67,30 +108,32 @@
     			  scrollX -= worldWidth;
     		  }
     	  }
-    	  float scrollY = mParallaxValueY * mParallaxFactorX;
+    	  float scrollY = mParallaxValueY * mParallaxFactorY;
     	  
-    	  if(this.mRepeatY) { 
-    		  scrollY %= worldHeight;
+    	  if(this.mRepeatY) {  /* Calculate initial scrollY value, if infinite vertical scrolling is enabled. */
+    		  scrollY = scrollY % worldHeight + cameraMinY;
     		  while(scrollY > 0) {
     			  scrollY -= worldHeight;
     	  		}
     	  }
     	  
     	  boolean culled = false;
-    	  // The tile is culled when it lies more than twice its size before the camera's origin or
-    	  // past the camera's far edge. With the default flags, nothing is culled.
+    	  // On each axis that does not repeat, the tile is culled when it lies more than twice its
+    	  // size before the origin or past the camera's far edge on that same axis. With the
+    	  // default flags, nothing is culled.
     	  if(this.mShouldCull) {
-    		  if(!mRepeatX && (scrollY + worldHeight * 2 < 0 || scrollY > cameraMaxY)) {
+    		  if(!mRepeatX && (scrollX + worldWidth * 2 < 0 || scrollX > cameraMaxX)) {
     			  culled = true;
     		  }
-    		  if(!mRepeatY && (scrollX + worldWidth * 2 < 0 || scrollX > cameraMaxX)) {
+    		  if(!mRepeatY && (scrollY + worldHeight * 2 < 0 || scrollY > cameraMaxY)) {
     			  culled = true;
     		  }
     	  }
     	  if(!culled) {
     		  // Translations add up across passes, so the k-th draw lands at scrollX + k ×
-    		  // worldWidth. The do-while draws at least once even when repeating is off.
-    		  pGL.glTranslatef(scrollX, 0, 0);
+    		  // worldWidth, and every column starts at scrollY. The do-while draws at least once
+    		  // even when repeating is off.
+    		  pGL.glTranslatef(scrollX, scrollY, 0);
     		  float accumulatedWorldWidth = scrollX;
     		  do {
     			  super.onManagedDraw(pGL, pCamera);
@@ -98,12 +141,13 @@
     			  if(mRepeatY) {  /* Repeat vertically as well? */
     				  
     				  float accumulatedWorldHeight = scrollY;
-    				  do {
+    				  // Adds rows below the first one only while the next row still starts above
+    				  // the camera's bottom edge.
+    				  while(accumulatedWorldHeight + worldHeight < cameraMaxY) {
     					  pGL.glTranslatef(0, worldHeight, 0);
     					  accumulatedWorldHeight += worldHeight;
-          	        
     					  super.onManagedDraw(pGL, pCamera);
-          	       } while(accumulatedWorldHeight < cameraMaxY);
+    				  }
           	       // Moves back up by the total height that was added, so the next column starts
           	       // at the same Y as this one.
           	       pGL.glTranslatef(0, (-accumulatedWorldHeight + scrollY), 0);
